The frame stack code repeats itself and is harder to follow than it needs to be. Turning a context name into a registered context, and failing with "Context … is not registered" when that is impossible, is written out twice. `registerView` mixes root-frame setup with the parent and context rules for child frames in one long branch. `getRootFrame` carries an inline read-or-compute routine for the shared "<table>.Count" entry. The frame-entry cast also appears in two places. I want each of these steps stated once, so the context rules can be read and changed in one place. Behaviour, messages and caching must stay exactly as they are.

Today `registerView` does two quite different jobs inside one if/else. For frame 0 it takes the root frame of the given context from `getRootFrame` and keeps that frame's count. For any other frame it fetches the parent entry with a cast on `mHistory.get( getHistoryFrame( p))` and rejects a named child whose name differs from a named parent. It then decides whether the child is built on a context's root frame or on the parent frame, may overwrite the `context` parameter with the parent's name, and creates the child. Only after that does it build the `HistoryFrameWithContext` from the possibly rewritten `context` and the frame. Following how `context` ends up with its final value means tracking a reassigned parameter through a nested else.

The same lookup appears twice. `registerView` and `getRootFrame` each call `getContext`, test for null and throw `new JspException("Context "+ context + " is not registered")`. The two copies have to keep the same wording by hand. `getHistoryFrame(int)` and the parent lookup in `registerView` each cast an element of `mHistory` to `HistoryFrameWithContext`. `getRootFrame` also holds an eight-line read-or-compute block for the "<table>.Count" key inside the synchronized section, which hides what the method itself is for.

I plan to give each repeated or buried step its own small private method and leave every public signature alone. `getRegisteredContext` looks up the name and throws the existing message when it is missing. Both former copies call it, so the text now lives in one place. `getHistoryEntry` does the cast on `mHistory`. `getHistoryFrame(int)` becomes a one-line delegation to it, and the parent lookup uses it too. `getCachedCount` takes the cache map and a table name and returns the cached value, or runs `getCountSQL` and stores the new `Integer`. `getRootFrame` calls it inside its `synchronized (cache)` block, so the lock still covers the whole check, query and store.

The child half of `registerView` moves into `createChildEntry`, which returns the finished entry instead of writing back into `context`. Its two outcomes read as two returns. A named child on an unnamed parent gets an entry with its own context name, built on `getRegisteredContext(context).root`. Every other accepted case gets an entry with `parent.context.name`, built on `parent.frame`. `registerView` then holds a single `entry` variable in both branches, applies the count rule to `entry.frame` and stores `entry`.

I considered keeping the old shape and only swapping in the helpers. That would remove the duplicated throw but keep the reassigned parameter and the split between choosing the frame and building the entry. I also considered merging the application-wide root count cache with the per-table `TableInfo` count in `getTableCount`. They are different caches, one per page and shared across sessions, the other per session, and they have different "not yet counted" markers (a missing key versus -1). Merging them would change what is cached where, so I leave `getTableCount` alone.

Order of effects has to stay as it is, because callers notice exceptions and the current-frame side effect. In the child path, `getHistoryFrame(p)` still runs first and may still adopt a frame number from the request. The mismatch check still comes before the registration check, so a named child under a differently named parent still fails with the mismatch message, including its missing space before "does not match". In `getRootFrame` the application-scope map is still installed before the context is checked, as before. The new `HistoryFrameWithContext` is built a little earlier than before, ahead of the count query. Its constructor only does a map lookup, and `mHistory.set` still happens after `getCountSQL`, so a failed count still leaves index h untouched.

Take a session whose default chain is at frame 0 and where "Orders" was registered for table "Order". Suppose the request carries no frame number and `registerView(1, "Order_CDEFGHIJKL_1", "Orders", p)` runs. Today the parent is entry 0 with a null name, so the mismatch check passes. `getContext("Orders")` gives the context, `pframe` is its root, and `context` stays "Orders". The child is created, counted with `SELECT COUNT(distinct ID) FROM Order_CDEFGHIJKL_1`, and stored with context "Orders". After the change, `createChildEntry` takes the same first branch and builds on the same root. It returns an entry with context "Orders", and the count and store follow in the same order.

Now a second case. The current frame is named "Orders" and the call passes a null context. Today the else branch sets `context` to "Orders" and builds on `parent.frame`. The new code reaches the final return and builds an entry with `parent.context.name`, which is "Orders", on `parent.frame`. An unregistered "Foo" on an unnamed parent gives "Context Foo is not registered" both before and after. So does `registerContext` reaching `getRootFrame` with a name that somehow isn't in the map.

Edge cases stay as they were. A frame index skipped by `setSize` holds null, and `getHistoryEntry(id).frame` fails on it in the same way `hc.frame` fails today. I deliberately don't add a guard, because that would change what `valueUnbound` and callers see. For the default context the table is null, so `getCachedCount` is never called and the root frame gets no count, just like the current `if (hc.table != null)`. The `count` local in `registerView` still starts at -1 for children, so the comment about child frames and the COUNT query stays accurate. The comments that explained the parent and context rules move with the code into `createChildEntry`.

Callers are unaffected. `PushViewTag` still calls `registerContext`, `getMaxHistoryFrame`, `mangleViewName` and `registerView` with the same arguments. `TableSupportTag` and `DBHelper` still use `getHistoryFrame(PageContext)` and `setHistoryFrame`. `valueUnbound` still calls `getHistoryFrame(int)`, which now delegates. All the new methods are private, so nothing outside the class can come to depend on them. No import changes, because `Map` and `HashMap` are already imported.

A test should pin down the stored context and base frame for the three child cases: named on unnamed, unnamed on named, and unnamed on unnamed. It should check the exact messages for a mismatched name and for an unregistered name. It should also check that a second session on the same page reuses "<table>.Count" without running the count query again, and that a failing count leaves `mHistory` unchanged at that index.

@@ -134,51 +134,24 @@
     	if (h + 1 > mHistory.size())
     		mHistory.setSize( h + 1);
 
-    	HistoryFrame frame = null;
+    	HistoryFrameWithContext entry;
         int count = -1;
     	
     	// Frame 0 reuses the context's root frame and its count, which may be cached
     	// application-wide.
     	if (h == 0) {
     	    //root/default frame
-    	    frame = getRootFrame (p, context);
-    	    count = frame.getCount();
+    	    entry = new HistoryFrameWithContext (context, getRootFrame (p, context));
+    	    count = entry.frame.getCount();
     	}
-    	else {
-    	    // The parent is the current frame, which the request may set, so it is not necessarily
-    	    // frame h-1.
-    	    HistoryFrameWithContext parent =
-		        (HistoryFrameWithContext) mHistory.get( getHistoryFrame( p));
-    	    // A named child must match a named parent; a null name on either side passes this
-    	    // check.
-    	    if (parent.context.name != null && context != null
-    	    && !context.equals(parent.context.name))
-    	        throw new JspException("Context "+ context + 
-    	            "does not match parent context " + parent.context.name);
-
-            HistoryFrame pframe;
-    	    // A named frame on an unnamed parent starts from that context's root frame, leaving
-    	    // the default chain.
-    	    if (parent.context.name == null && context != null) {
-    	        HistoryFrameContext hc = getContext (context);
-    	        if (hc == null)
-    	            throw new JspException("Context "+ context + " is not registered");
-    	        pframe = hc.root;
-    	    }
-    	    else {
-    	        // Otherwise the child inherits the parent's context name, so a child with no
-    	        // context stays in its parent's context.
-    	        context = parent.context.name;
-    	        pframe = parent.frame;
-    	    }
-    		frame = HistoryFrame.createChild (h, viewName, pframe);
-    	}
+    	else
+    	    entry = createChildEntry (h, viewName, context, p);
     	// Child frames start with count -1, so each new view gets its count from a COUNT query.
     	if (viewName != null && count < 0)
-    		frame.setCount( getCountSQL (viewName));
+    		entry.frame.setCount( getCountSQL (viewName));
     		
         // Any frame previously stored at index h is replaced.
-        mHistory.set( h, new HistoryFrameWithContext (context, frame));
+        mHistory.set( h, entry);
         setHistoryFrame( h, p);
     }
 
@@ -198,9 +171,7 @@
             }
         }
 
-        HistoryFrameContext hc = getContext (context);
-	    if (hc == null)
-	        throw new JspException("Context "+ context + " is not registered");
+        HistoryFrameContext hc = getRegisteredContext (context);
 
 	    HistoryFrame frame;
 	    // Holding the cache lock across the count query lets one caller compute "<table>.Count"
@@ -208,20 +179,26 @@
 	    synchronized (cache) {
 	    frame = HistoryFrame.createRoot (cache, hc.table);
 	    // The default context has a null table, so it gets no count.
-	    if (hc.table != null) {
-	        String countKey = hc.table + ".Count";
-	        Integer iCount = (Integer) cache.get( countKey);
-	        int count;
-	        if (iCount == null) {
-	            count = getCountSQL(hc.table);
-	            cache.put( countKey, new Integer( count));
-	        }
-	        else
-	            count = iCount.intValue();
-	        frame.setCount( count);
-	    }
+	    if (hc.table != null)
+	        frame.setCount( getCachedCount (cache, hc.table));
 	    }
     	return frame;
+    }
+
+    /**
+     * Returns the row count of a table from a page's root-frame cache, kept under the key
+     * "<table>.Count". The count query runs only when that key is missing; the caller holds the
+     * cache lock.
+     */
+    private int getCachedCount (Map cache, String table)
+    throws JspException {
+        String countKey = table + ".Count";
+        Integer iCount = (Integer) cache.get( countKey);
+        if (iCount != null)
+            return iCount.intValue();
+        int count = getCountSQL( table);
+        cache.put( countKey, new Integer( count));
+        return count;
     }
 
     public void registerContext (PageContext p, String name, String table) 
@@ -243,10 +220,57 @@
         return (HistoryFrameContext)mContexts.get( name);
 	}
 
+    /**
+     * Looks up a context that must already be registered, failing with one message wherever a
+     * frame names an unknown context.
+     */
+    private HistoryFrameContext getRegisteredContext (String name)
+    throws JspException {
+        HistoryFrameContext hc = getContext (name);
+        if (hc == null)
+            throw new JspException("Context "+ name + " is not registered");
+        return hc;
+    }
+
+    /**
+     * Builds the entry for child frame h on top of the current frame, deciding which context the
+     * child belongs to and which frame it is built on.
+     */
+    private HistoryFrameWithContext createChildEntry (int h, String viewName, String context,
+                                                      PageContext p)
+    throws JspException {
+        // The parent is the current frame, which the request may set, so it is not necessarily
+        // frame h-1.
+        HistoryFrameWithContext parent = getHistoryEntry (getHistoryFrame( p));
+        // A named child must match a named parent; a null name on either side passes this
+        // check.
+        if (parent.context.name != null && context != null
+        && !context.equals(parent.context.name))
+            throw new JspException("Context "+ context + 
+                "does not match parent context " + parent.context.name);
+
+        // A named frame on an unnamed parent starts from that context's root frame, leaving
+        // the default chain.
+        if (parent.context.name == null && context != null) {
+            HistoryFrame pframe = getRegisteredContext (context).root;
+            return new HistoryFrameWithContext (context,
+                HistoryFrame.createChild (h, viewName, pframe));
+        }
+        // Otherwise the child inherits the parent's context name, so a child with no
+        // context stays in its parent's context.
+        return new HistoryFrameWithContext (parent.context.name,
+            HistoryFrame.createChild (h, viewName, parent.frame));
+    }
+
     public HistoryFrame getHistoryFrame (int id) {
-    	HistoryFrameWithContext hc = 
-	        (HistoryFrameWithContext) mHistory.get( id);
-    	return hc.frame;
+    	return getHistoryEntry (id).frame;
+    }
+
+    /**
+     * Returns the stored entry for frame id, holding its frame and context together.
+     */
+    private HistoryFrameWithContext getHistoryEntry (int id) {
+    	return (HistoryFrameWithContext) mHistory.get( id);
     }
     
     public int getHistoryFrame(PageContext p)
